YoSwitch is harder to read than its small job warrants. Set-up is split between an initialize method near the top of the class, which takes the constructor's own parameters again, and an init block at the very bottom that only calls it. The two child views are reached through Java-style getter methods, and the click handler repeats checked-state logic that the class already has. Tidy this up so that construction reads in one place and the children are accessed in ordinary Kotlin style. The public methods, the inflated layout and the behaviour must stay exactly as they are.

YoSwitch is a thin row around a PropertyView and a SwitchCompat, so nearly all of its code is forwarding. What makes it awkward is the set-up. The constructor parameters attrs and defStyle are passed by an init block at the end of the class into initialize, which declares parameters with the same names and types. A reader who wants to know what happens on construction has to go to the bottom, find a single call, and come back up. The method has one caller and hides nothing, so it adds only a detour.

The simplest fix is to make the body of initialize the init block itself. A primary constructor's parameters are in scope there, so obtainStyledAttributes can use attrs and defStyle directly. I place the block at the top of the class, where initialize stands now, and the block at the bottom goes away. The order of the work inside stays the same: inflate the layout, read the attribute, apply the summary visibility, then install the click listener. That order matters, because the children cannot be found before the layout is inflated.

Moving an init block can be risky in Kotlin, since property initializers and init blocks run in textual order. Here the risk does not arise. The two child accessors become private properties with only a getter, and isChecked already has that form, so none of them has a backing field waiting for an initializer. I still declare propertyView and toggle above the init block, so that the reader meets them before their first use, and I add a short comment explaining why they can be read from there.

The obvious alternative for the children is a stored val or a lazy property. I decide against both. Today getPropertyView and getToggle call findViewById every time, and a stored value would change when the lookup happens, which is a separate decision from tidying. It would also tie setEnabled to the initialization order: if a superclass constructor ever called that override, a stored field would not be set yet. A getter keeps the present lookup exactly and only changes how the call sites read, for example toggle.isEnabled instead of getToggle().isEnabled.

The inflation can also be shorter. The present code fetches the LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater and calls inflate with this as the root and true for attachToRoot. View already has a static inflate helper that takes a context, a resource and a root, and it attaches the result whenever the root is not null. Since the root is this, the children of yo_switch end up attached to the row just as they do now. The cast disappears, and with it the only need for the LayoutInflater import.

The click handler reads and writes the toggle by hand, although the class has isChecked and setChecked for exactly that. Calling setChecked(!isChecked) gives the same result. Take a row whose toggle is off: the present line reads false from the toggle and assigns true to its isChecked. Under the new line, isChecked returns toggle.isChecked, which is false, and setChecked(true) assigns true to the same property. The assignment still lands on the SwitchCompat, so a registered listener still fires on the change, and the comment above the handler remains correct.

In setSummary I change only how the child is reached. A null summary still passes false to ViewUtils.setVisible, and an empty string still passes true, because the argument remains summary != null. It is tempting to call setSummaryVisible there instead, since the init block uses it, but that method may do more than show or hide the summary view, so I would have to check it first. I leave that call alone.

There is one oddity that I keep on purpose. The attributes are obtained with the PropertyView styleable, but the boolean is read with the YoSwitch_summaryVisible index. Whether that index matches the right attribute depends on the resource declarations, which still have to be checked. Correcting it could change which rows show a summary, so it does not belong in a refactor that promises the same behaviour.

Callers create the view from code with only a context, or find it in an inflated layout, and then use setText, setSummary, setChecked, setEnabled and setOnCheckedChangeListener from both Kotlin and Java. None of those signatures changes, and the new properties are private. A useful test would construct the row with just a context, register a listener, click the row twice and expect isChecked to go to true and then back to false, with one callback for each click. It should also check that setEnabled(false) reaches both children.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -19,23 +18,26 @@
 
 class YoSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
-    /**
-     * Initializes the view
-     */
-    private fun initialize(attrs: AttributeSet?, defStyle: Int) {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(LayoutResources.yo_switch, this, true)
+    // Both children are looked up on every access. Neither property has a backing field, so they
+    // can be read from init as soon as the layout is inflated.
+    private val propertyView: PropertyView
+        get() = findViewById(ViewIds.property)
+
+    private val toggle: SwitchCompat
+        get() = findViewById(ViewIds.toggle)
+
+    init {
+        inflate(context, LayoutResources.yo_switch, this)
         val array = context.obtainStyledAttributes(
             attrs, StyleableAttrs.PropertyView, defStyle, 0
         )
         val value = array.getBoolean(StyleableAttrs.YoSwitch_summaryVisible, true)
         array.recycle()
-        getPropertyView().setSummaryVisible(value)
+        propertyView.setSummaryVisible(value)
         // Setting isChecked on the toggle also fires any listener set through
         // setOnCheckedChangeListener when the state changes.
         setOnClickListener {
-            getToggle().isChecked = !getToggle().isChecked
+            setChecked(!isChecked)
         }
     }
 
@@ -44,37 +46,29 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        getToggle().isEnabled = enabled
-        getPropertyView().isEnabled = enabled
+        toggle.isEnabled = enabled
+        propertyView.isEnabled = enabled
     }
 
-    private fun getPropertyView(): PropertyView = findViewById(ViewIds.property)
-
-    private fun getToggle(): SwitchCompat = findViewById(ViewIds.toggle)
-
     fun setSummary(summary: CharSequence?) {
-        getPropertyView().setSummary(summary)
+        propertyView.setSummary(summary)
         // Visibility follows whether a summary was given: null passes false, and any other text,
         // even empty, passes true.
-        ViewUtils.setVisible(getPropertyView().summary, summary != null)
+        ViewUtils.setVisible(propertyView.summary, summary != null)
     }
 
     val isChecked: Boolean
-        get() = getToggle().isChecked
+        get() = toggle.isChecked
 
     fun setChecked(value: Boolean) {
-        getToggle().isChecked = value
+        toggle.isChecked = value
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        getToggle().setOnCheckedChangeListener(listener)
+        toggle.setOnCheckedChangeListener(listener)
     }
 
     fun setText(text: CharSequence?) {
-        getPropertyView().setTitle(text)
-    }
-
-    init {
-        initialize(attrs, defStyle)
+        propertyView.setTitle(text)
     }
 }
